Atlas creation does not fail cleanly. A truncated or corrupt .ajp file, an image that will not decode, a framebuffer the driver rejects or a full 256-slot table each end in a crash. Often the work done before the crash is also left behind: GL textures, framebuffers and renderbuffers, atlas slots or decoded bitmaps. A failed load should give the caller -1 and leave nothing allocated. The two existing ConfigExceptions, for an incomplete framebuffer and for .ajp images of different sizes, should still be thrown, but only after that same clean-up.

Every public create or load path in AtlasManager does its work in a fixed order. It looks the name up, generates and binds a texture, uploads pixels or reserves storage, wraps the texture in an Atlas and stores it. The two framebuffer paths then add an FBO and an RBO, and loadAjp also builds two temporary atlases for the merge. Each step takes something from the GPU or the table. Almost none of the later steps give back what the earlier ones took when they fail.

The clearest case is storeAtlas. It picks the lowest null slot, and when every slot is occupied index stays -1. The guard `index == slotLimit` is false for -1, so slotLimit is left alone. loadedCount++ still runs, and only then does `atlases[index] = a` throw ArrayIndexOutOfBoundsException. With all 256 slots in use, one more createFromBitmap call therefore leaves behind a texture with pixels uploaded and a loadedCount one too high, and the caller gets an exception. I want storeAtlas to log and return -1 before it touches loadedCount. createFromBitmap and createOffscreen then delete the texture they made. createFromBitmap already does that for a failed frame table, so a full table is handled the same way. The existing comment there, that deleting on failure leaves no texture without a slot, becomes true in this case as well.

createFramebuffer throws ConfigException(16, 1, ...) when the status check fails. By then it has generated an FBO and an RBO, left both bound and attached the texture. The exception leaves with those ids still allocated, and nothing can delete them later because the ids are never stored on an atlas. Before throwing, I unbind both, bind framebuffer 0 so rendering goes back to the screen, and delete the two objects through the arrays they were created in. The exception type, codes and message stay as they are. What changes is only what the GPU still holds when the exception leaves.

The callers of createFramebuffer also leak when it throws. createWithRenderbuffer has already stored an offscreen atlas, and so has loadAjp. Both wrap the call, free that atlas, and rethrow the same exception object. There is one subtlety in createWithRenderbuffer. createOffscreen returns an existing slot when the name is already known, and freeing on failure would then destroy an atlas that belongs to someone else. I check findAtlas(ifn) before createOffscreen and free only when the atlas is new. findAtlas allocates the array on its first call and returns -1, which also reads correctly as "new". The later call inside createOffscreen then finds the array and still returns -1. loadAjp needs no such check, because it returns early when findAtlas finds the name.

The .ajp parser is where most of the crashes are. It uses `dis.read(buf, 0, len)` on a ByteArrayInputStream. For a truncated file this reads fewer bytes than asked and leaves the rest of the array as zeros, with no error. The lengths come from the file unchecked. A negative short or int reaches `new byte[...]` and throws NegativeArraySizeException. If readByte or readInt hits the end, the catch block logs the IOException and carries on with null arrays, so `jpegA.length` throws NullPointerException. Even when parsing works, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and `jpegBitmap.getWidth()` throws.

I move the parsing into a private helper that returns the three sections in file order, or null. The helper keeps the existing layout comment and reads the same header: one skipped byte, a short, two ints. It then checks that no length is negative and that their sum, computed as a long, is no more than `dis.available()`. After that it uses readFully, so a short read cannot pass silently. A header shorter than eleven bytes ends in EOFException, which is an IOException, and the same catch that logged before now also returns null. loadAjp returns -1 when it gets null. The file format itself stays exactly as it is read today.

A concrete case shows the difference. Take a 2000-byte file whose header claims a 40-byte frame table, a 1000-byte alpha image and a 5000-byte JPEG. Today the first two reads fill, the third gets the 949 bytes that remain, and the other 4051 bytes of jpegA are zero. The decode then either produces a damaged bitmap or returns null, and null crashes on getWidth. With the new lines, available() after the header is 2000 − 11 = 1989, the claimed body is 6040, and the load logs the three lengths and the file size and returns -1. No texture, no bitmap and no slot has been created at that point.

Once both sections are read, loadAjp decodes them and checks for null. If either decode fails it recycles whichever bitmap did decode, logs which image failed, and returns -1. A small helper recycles any non-null, not-yet-recycled bitmaps from a varargs list, which keeps these failure branches to one line each. The size-mismatch check still throws ConfigException(3, 0), as the task asks. The only difference is that both bitmaps are recycled first, instead of being left for the garbage collector with their native pixel memory.

Past that point loadAjp holds two bitmaps. createOffscreen can now return -1 when the table is full, so that is checked, and on failure both bitmaps are recycled before returning. A createFramebuffer failure recycles the bitmaps, frees the target atlas and rethrows. The bitmaps are still alive there, because they are only recycled after the temporary atlases are made.

The temporary atlases are the last place where a failure can happen. Either createFromBitmap call can return -1 now. Today the -1 would go straight into Sprite.setFrame, which probably fails somewhere else in a way that is harder to trace. I make both temporary atlases first, recycle each bitmap right after its upload as today, and then check both ids before any sprite is built. If either is -1, I free both temporaries and the target, log, and return -1. freeAtlas already returns at once for -1. freeAtlas on the target calls releaseBuffers, and that probably deletes the FBO and RBO stored on the atlas just above, so nothing from the framebuffer step survives. The sprites are built after the check, which moves their creation down a few lines and has no other effect. The existing failure path for the frame table at the end of loadAjp already frees the target and needs no change.

loadTexture and loadPng have the same decode weakness. A corrupt PNG makes decodeByteArray return null, and createFromBitmap's first log line then calls getWidth on it. Both now log and return -1 before any texture exists. createFromBitmap itself still expects a non-null bitmap from its other callers. That includes the font code, which passes a bitmap it drew itself, so I leave that method's contract alone.

For callers the change shows as -1 where there used to be an exception. The puzzle game and the board view store loadAjp's result as a texture id. The card tiles and tile cache can get -1 from createWithRenderbuffer only now, because that method returns -1 when createOffscreen does, and createOffscreen could not return -1 before. The font code stores the result of createFromBitmap and loadPng. None of them passes anything different, and for valid assets every path returns the same slot as before. The slotLimit and loadedCount bookkeeping is the same on success. On the new failure paths loadedCount is no longer left too high, because storeAtlas now returns before counting. I extend the class comment to say that every path either completes or returns -1 after giving back what it took, and that the two remaining exceptions are thrown after that clean-up.

Tests should cover: an .ajp shorter than its header; one with a negative frame-table length; one whose claimed sections overrun the file; one whose JPEG section does not decode. Each must return -1 and leave loadedCount and slotLimit unchanged. A table filled to 256 must make loadTexture return -1 without raising loadedCount. An .ajp with images of different sizes must still throw ConfigException(3, 0). Where a GL mock is available, an incomplete framebuffer status must lead to glDeleteFramebuffers and glDeleteRenderbuffers before the ConfigException, and to the freshly created offscreen atlas being freed.

@@ -5,6 +5,10 @@
  * texture in an Atlas and registers it with storeAtlas. findAtlas allocates the array, so it must
  * run before storeAtlas. createWithRenderbuffer and loadAjp add a framebuffer so the texture can
  * be drawn into; loadAjp uses it to merge a JPEG colour image with a separate alpha image.
+ * Every path that cannot finish returns -1 after giving back what it already took: the GL
+ * texture, framebuffer and renderbuffer, the atlas slot and any decoded bitmaps. The
+ * ConfigExceptions for an incomplete framebuffer and for an .ajp whose two images differ in size
+ * are thrown only after the same clean-up.
  */
 package graphics.atlas;
 
@@ -39,6 +43,10 @@
 			byte[] buf = Utils.loadAssetBytes(ifn, 0);
 			if(buf != null) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+				if(bitmap == null) {
+					Log2.error("AM:loadTex", "Can't decode '"+ifn+'\'');
+					return -1;
+				}
 				// Passing false gives the atlas one frame covering the whole bitmap instead of
 				// reading a frame table.
 				atlId = createFromBitmap(ifn, bitmap, false, true);
@@ -95,6 +103,10 @@
 			return -1;
 		} else {
 			atlId = storeAtlas(atl);
+			if(atlId == -1) {
+				// A full table gets the same treatment as a failed frame table.
+				deleteTexture(glTexID);
+			}
 		}
 		return atlId;
 	}
@@ -123,6 +135,9 @@
 		atlas.init(ifn, width, height);
 		Log2.debug("AM:CrOffScr", "'"+ifn+"': glTexID= "+texId+"; WxH= "+width+'x'+height);
 		atlId = storeAtlas(atlas);
+		if(atlId == -1) {
+			deleteTexture(texId);
+		}
 		return atlId;
 	}
 
@@ -153,6 +168,12 @@
 		// The texture is attached to the same colour point after the renderbuffer and takes its
 		// place, so the status check and later drawing use the atlas texture.
 		if(FBOstatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			// No atlas holds these ids yet, so they are deleted here and rendering goes back to the
+			// default framebuffer before the exception leaves.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+			GLES20.glDeleteRenderbuffers(1, rboA, 0);
+			GLES20.glDeleteFramebuffers(1, fboA, 0);
 		    throw new ConfigException(16, 1, "FB is not complete: 0x"+Integer.toHexString(FBOstatus));
 		}
 
@@ -231,11 +252,21 @@
 		}
 	    
 	    // init texture
+		// Only an atlas made by this call may be freed when its framebuffer fails.
+		boolean freshAtlas = findAtlas(ifn) == -1;
 		int iAtlas = createOffscreen(ifn, width, height);
 		Log2.info("AM:crTexWithRBO", "iAtlas= "+iAtlas);
 		int[] tex;
 		if(iAtlas != -1) {
-				int[] fboRbo = createFramebuffer(width, height, iAtlas);
+				int[] fboRbo;
+				try {
+					fboRbo = createFramebuffer(width, height, iAtlas);
+				} catch (ConfigException e) {
+					if(freshAtlas) {
+						freeAtlas(iAtlas);
+					}
+					throw e;
+				}
 				int FBO = fboRbo[0];
 				int RBO = fboRbo[1];
 				Log2.info("AM:crTexWithRBO", "FBO= "+FBO+"; RBO= "+RBO);
@@ -290,45 +321,43 @@
 			return -1;
 		}
 		
-		ByteArrayInputStream bis = new ByteArrayInputStream(image_bytes);
-		DataInputStream dis = new DataInputStream(bis);
-
-		Bitmap jpegBitmap = null, alphaBitmap = null;
-
-		byte[] jpegA = null, alphaA = null, atlasA = null;
-		short frameDataLength;
-		try {
-			// The .ajp layout is one skipped byte, a short frame-table length, an int alpha length
-			// and an int JPEG length, followed by the frame table, the alpha image and the JPEG
-			// bytes, in that order.
-			dis.readByte();
-			frameDataLength = dis.readShort();
-			int alphaLen = dis.readInt();
-			int jpegLen = dis.readInt();
-			atlasA = new byte[frameDataLength];
-			dis.read(atlasA, 0, frameDataLength);
-			alphaA = new byte[alphaLen];
-			dis.read(alphaA, 0, alphaLen);
-			jpegA = new byte[jpegLen];
-			dis.read(jpegA, 0, jpegLen);
-		} catch (IOException e) {
-			Log2.errorWithException("AM:loadAJP", "ERROR parsing", e);
-		}
-		jpegBitmap = BitmapFactory.decodeByteArray(jpegA, 0, jpegA.length);
-		alphaBitmap = BitmapFactory.decodeByteArray(alphaA, 0, alphaA.length);
+		byte[][] sections = readAjpSections(aName, image_bytes);
+		if(sections == null) {
+			return -1;
+		}
+		byte[] atlasA = sections[0], alphaA = sections[1], jpegA = sections[2];
+		Bitmap jpegBitmap = BitmapFactory.decodeByteArray(jpegA, 0, jpegA.length);
+		Bitmap alphaBitmap = BitmapFactory.decodeByteArray(alphaA, 0, alphaA.length);
+		if(jpegBitmap == null || alphaBitmap == null) {
+			Log2.error("AM:loadAJP", "'"+aName+"': can't decode the "+(jpegBitmap == null? "JPEG": "alpha")+" image");
+			recycleBitmaps(jpegBitmap, alphaBitmap);
+			return -1;
+		}
 
 		int w = jpegBitmap.getWidth(), h = jpegBitmap.getHeight();
 		// The mask is drawn over the colour image at the same origin, so the two images must have
 		// the same size.
 		if(w != alphaBitmap.getWidth() || h != alphaBitmap.getHeight()) {
+			recycleBitmaps(jpegBitmap, alphaBitmap);
 			throw new ConfigException(3, 0);
 		}
 	    Log2.info("AM:loadAJP", "WxH= "+w+"x"+h);
 	    Log2.info("AM:loadAJP", "GPU= "+GLES20.glGetString(GLES20.GL_RENDERER));
 		
 		iAtlas = createOffscreen(aName, w, h);
-		
-		int[] fboRbo = createFramebuffer(w, h, iAtlas);
+		if(iAtlas == -1) {
+			recycleBitmaps(jpegBitmap, alphaBitmap);
+			return -1;
+		}
+		
+		int[] fboRbo;
+		try {
+			fboRbo = createFramebuffer(w, h, iAtlas);
+		} catch (ConfigException e) {
+			recycleBitmaps(jpegBitmap, alphaBitmap);
+			freeAtlas(iAtlas);
+			throw e;
+		}
 		int iFBO = fboRbo[0], iRBO = fboRbo[1];
 		Log2.info("AM:loadAJP", "FBO= "+iFBO+"; RBO= "+iRBO);
 		Atlas atlas = getAtlas(iAtlas);
@@ -344,11 +373,19 @@
 			// 0, into the target.
 			int iAlphaMask = createFromBitmap(alpha_name, alphaBitmap, false, true);
 			alphaBitmap.recycle();
-			Sprite alphaMaskSprite = new Sprite(0f, 0f);
-			alphaMaskSprite.setFrame(iAlphaMask, 0, false, true);
 			String jpeg_name = aName +"_jpg";
 			int iJPG = createFromBitmap(jpeg_name, jpegBitmap, false, true);
 			jpegBitmap.recycle();
+			if(iAlphaMask == -1 || iJPG == -1) {
+				// freeAtlas ignores -1, and freeing the target also releases its framebuffer.
+				Log2.error("AM:loadAJP", "'"+aName+"': no atlas slot for the temporary images");
+				freeAtlas(iAlphaMask);
+				freeAtlas(iJPG);
+				freeAtlas(iAtlas);
+				return -1;
+			}
+			Sprite alphaMaskSprite = new Sprite(0f, 0f);
+			alphaMaskSprite.setFrame(iAlphaMask, 0, false, true);
 			Sprite texSprite = new Sprite(0f, 0f);
 			texSprite.setFrame(iJPG, 0, false, true);
 
@@ -390,6 +427,10 @@
 			}
 			
 			Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+			if(bitmap == null) {
+				Log2.error("AM:loadA&T", "Can't decode '"+aName+".png'");
+				return -1;
+			}
 			// Passing true reads frames from aName + ".atl". createFromBitmap then recycles the
 			// bitmap itself, which is why isRecycled is checked below.
 			atlId = createFromBitmap(aName, bitmap, true, true);
@@ -400,6 +441,48 @@
 			Log2.verbose("AM:loadA&T", "iAtlas= "+atlId);
 		}
 		return atlId;
+	}
+
+	/**
+	 * Splits an .ajp file into its frame table, alpha image and JPEG image, in that order.
+	 * Returns null when the header is cut short, holds a negative length, or claims more bytes
+	 * than the file has.
+	 */
+	private static byte[][] readAjpSections(String aName, byte[] image_bytes) {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(image_bytes));
+		try {
+			// The .ajp layout is one skipped byte, a short frame-table length, an int alpha length
+			// and an int JPEG length, followed by the frame table, the alpha image and the JPEG
+			// bytes, in that order.
+			dis.readByte();
+			short frameDataLength = dis.readShort();
+			int alphaLen = dis.readInt();
+			int jpegLen = dis.readInt();
+			long bodyLen = (long) frameDataLength + alphaLen + jpegLen;
+			if(frameDataLength < 0 || alphaLen < 0 || jpegLen < 0 || bodyLen > dis.available()) {
+				Log2.error("AM:loadAJP", "'"+aName+"': bad section lengths "+frameDataLength+"/"+alphaLen+"/"+jpegLen
+						+" for "+image_bytes.length+" bytes");
+				return null;
+			}
+			byte[] atlasA = new byte[frameDataLength];
+			dis.readFully(atlasA);
+			byte[] alphaA = new byte[alphaLen];
+			dis.readFully(alphaA);
+			byte[] jpegA = new byte[jpegLen];
+			dis.readFully(jpegA);
+			return new byte[][] {atlasA, alphaA, jpegA};
+		} catch (IOException e) {
+			Log2.errorWithException("AM:loadAJP", "ERROR parsing", e);
+			return null;
+		}
+	}
+
+	private static void recycleBitmaps(Bitmap... bitmaps) {
+		for (Bitmap b : bitmaps) {
+			if(b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+		}
 	}
 
 	/**
@@ -421,6 +504,11 @@
 			}
 		}
 		Log2.verbose("AM:GetFreeAtlID", "Free slots: "+freeSlotCount+'/'+atlases.length);
+		if(index == -1) {
+			// Nothing is counted or stored; the caller still owns the atlas texture.
+			Log2.error("AM:storeAtl", "No free atlas slot for '"+a.name+"'");
+			return -1;
+		}
 
 		// slotLimit grows only when the chosen slot is exactly at the limit. With slots 0–2 used
 		// and slotLimit 3, index 3 is chosen and slotLimit becomes 4; reusing a freed slot 1
